The camera preview always fills the view by cropping whatever does not fit. When the view and the preview have different proportions, the user never sees the edges of the frame, which makes it hard to line up a document or a group of people. Let the screen that hosts the view choose to show the whole preview instead, centred, with whatever lies behind the view visible in the uncovered bars. The choice should work before the camera opens and also while the preview is running. Screens that choose nothing must keep the cropped preview they have today.

The layout of the preview is decided in computeTransform. It takes the ratio of the surface to the preview on each axis, as xScale and yScale, and always scales by the larger one. That makes the preview cover the view on both axes and pushes the surplus on one axis outside it. Nothing in the signature or in the call from open lets a caller ask for anything else, so cropping is fixed policy rather than a default.

Take the example already used in the comment on computeTransform: a 1280x720 preview at 90 degrees, which counts as 720x1280, on a 1080x2160 surface. The ratios are 1.5 and 1.6875, so the scale is 1.6875 and the picture becomes 1215x2160. The buffer rect runs from -67.5 to 1147.5 horizontally, so 135 of the 1215 scaled pixels fall outside the view. A user who is framing something near the left or right edge cannot see it, although the camera does deliver it.

Showing the whole picture only needs the smaller ratio. With 1.5 the same preview becomes 1080x1920. The existing bufferRect formula then gives 0 to 1080 horizontally and 120 to 2040 vertically, because (1920 - 2160) / 2 is -120 and the leading minus turns it into a positive offset. The formula centres the picture whether it overflows or falls short, so I can leave that line alone and change only how the scale is chosen. The local maxScale would then have a misleading name, so it becomes scale.

I want the choice to be a property on the view, with an enum of two values, CROP and FIT. A Boolean would do the job, but a bare true or false at the call site says little about which layout it means. Another argument to open would also work, but open runs once per camera session, and a user who toggles the layout would then have to close and reopen the camera. The layout is purely a matter of the matrix on the view, so a running camera does not need to be disturbed for it.

CROP is the initial value, and the when in computeTransform maps it to the same max(xScale, yScale) as today. The camera layout, the capture activity and the scan activity create this view with nothing but a context, so none of them states a preference. They get the same matrix as before, and their code compiles unchanged.

Changing the property has to take effect in two situations. If no camera is open, it is enough to store the value, because the runnable posted from open calls computeTransform later and the value is read at that moment. If a camera is open, the matrix must be rebuilt at once from the current preview size, which the setter reads from the camera's parameters. Both paths need the same call with the same display orientation and surface size, so I put that call in a small applyTransform and let the posted runnable use it too. The runnable keeps passing selectedPreviewSize, so it does not depend on when the parameters are written back. If the setter runs between open and the posted runnable, the transform is simply set twice with the same mode.

One platform detail is easy to miss. A TextureView is treated as opaque by default, and the documentation of setTransform says that a view must not be marked opaque when the transform leaves part of its bounds uncovered. FIT does exactly that whenever the proportions differ. The setter therefore calls setOpaque(false) for FIT and setOpaque(true) when it goes back to CROP, which lets the parent show through the bars. Because the setter returns early when the value does not change, a view that never leaves CROP never has its opacity touched. A host that manages opacity itself and also switches modes will find its own setting overwritten, which I accept because the two are tied together.

When the proportions match, the two modes agree. A 1280x720 preview at 90 degrees on a 1080x1920 surface gives 1.5 on both axes, so max and min return the same value and there are no bars. The setter touches the view's transform, so it belongs on the UI thread, and I say so in its comment. I am not adding any recomputation for a view that is resized while the camera is open. How that case behaves today still has to be checked separately, and it concerns both modes equally.

Two comments become false and need mending. The header says that the preview is cropped to fill the view, and the comment on computeTransform calls the result a centre-crop matrix. The latter keeps its worked example for CROP and gains the FIT numbers for the same input.

A test should map the view's corners through the matrix from getTransform. For the 1080x2160 case it should expect -67.5 and 1147.5 horizontally with CROP, and 120 and 2040 vertically with FIT. It should also check that a view left alone stays opaque, that FIT makes it non-opaque, and that switching back to CROP restores both the opacity and the first matrix. Finally, a mode set before open must be the one in force once the posted runnable has run.

@@ -2,7 +2,8 @@
  * Shows a live camera preview in a TextureView through the android.hardware.Camera API and serves
  * it as a CameraDevice. Opening waits until the surface texture exists. It then picks preview,
  * thumbnail and picture sizes from the surface size and a requested image width, and crops the
- * preview to fill the view with a transform matrix. SurfaceListener records the surface size, runs
+ * preview to fill the view, or fits it whole inside the view when previewScale is FIT, with a
+ * transform matrix. SurfaceListener records the surface size, runs
  * a deferred open and closes the camera when the surface is destroyed. Preview frames fan out
  * through PreviewCallbackAdapter to a callback list, which is hooked to the camera only while it
  * is non-empty. Stills go through takePicture, and the capturing flag refuses a new capture while
@@ -65,6 +66,20 @@
      * also handed to JPEG callbacks as the rotation to apply.
      */
     private var displayOrientation: Int = 0
+
+    /**
+     * How the preview is laid out in the view. It may be set before open or while the preview is
+     * running, in which case the transform is replaced at once; set it on the UI thread.
+     */
+    var previewScale: PreviewScale = PreviewScale.CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            // FIT can leave bars the content does not cover, and TextureView must not be marked
+            // opaque then.
+            setOpaque(value == PreviewScale.CROP)
+            camera?.let { applyTransform(it.parameters.previewSize) }
+        }
 
     private var camera: Camera? = null
 
@@ -454,14 +469,7 @@
             // Posted so setTransform runs later on the view's message queue; the surface size is
             // read when the runnable runs.
             post {
-                setTransform(
-                        computeTransform(
-                                selectedPreviewSize,
-                                displayOrientation,
-                                surfaceSize.width,
-                                surfaceSize.height
-                        )
-                )
+                applyTransform(selectedPreviewSize)
             }
         }
 
@@ -623,10 +631,26 @@
     }
 
     /**
-     * Builds a centre-crop matrix: the preview is scaled by the larger axis ratio so it covers the
-     * view, and the overflow is split evenly. E.g. preview 1280x720 at 90 degrees is 720x1280; on
-     * 1080x2160 the scale is max(1.5, 1.6875) = 1.6875, giving 1215x2160 and a buffer rect from
-     * -67.5 to 1147.5 horizontally.
+     * Lays out a preview of the given camera size for the current orientation, surface size and
+     * previewScale.
+     */
+    private fun applyTransform(size: Camera.Size) {
+        setTransform(
+                computeTransform(
+                        size,
+                        displayOrientation,
+                        surfaceSize.width,
+                        surfaceSize.height
+                )
+        )
+    }
+
+    /**
+     * Builds a centring matrix for previewScale. CROP scales the preview by the larger axis ratio
+     * so it covers the view, and the overflow is split evenly. E.g. preview 1280x720 at 90 degrees
+     * is 720x1280; on 1080x2160 the scale is max(1.5, 1.6875) = 1.6875, giving 1215x2160 and a
+     * buffer rect from -67.5 to 1147.5 horizontally. FIT takes the smaller ratio, here 1.5, giving
+     * 1080x1920 and a buffer rect from 120 to 2040 vertically.
      */
     private fun computeTransform(
             size: Camera.Size,
@@ -646,10 +670,14 @@
         val xScale = surfaceWidth / previewSize.width.toFloat()
         val yScale = surfaceHeight / previewSize.height.toFloat()
 
-        val maxScale = max(xScale, yScale)
+        val scale =
+                when (previewScale) {
+                    PreviewScale.CROP -> max(xScale, yScale)
+                    PreviewScale.FIT -> min(xScale, yScale)
+                }
         // centerX and centerY hold the preview width and height after scaling.
-        val centerX = previewSize.width * maxScale
-        val centerY = previewSize.height * maxScale
+        val centerX = previewSize.width * scale
+        val centerY = previewSize.height * scale
 
         val bufferRect = RectF(-(centerX - surfaceWidth) / 2, -(centerY - surfaceHeight) / 2, (centerX + surfaceWidth) / 2, (centerY + surfaceHeight) / 2)
 
@@ -746,6 +774,18 @@
                 )
     }
 
+    enum class PreviewScale {
+        /**
+         * Covers the whole view and cuts off what overflows.
+         */
+        CROP,
+
+        /**
+         * Shows the whole preview and leaves bars where the proportions differ.
+         */
+        FIT
+    }
+
     class NoOpFocusCallback : CameraDevice.ResultCallback {
         override fun onResult(success: Boolean) {
         }
